Reading an AppConfigBody accepts input that gives platform or the current version twice with different values. The value read last silently wins, so the caller gets a complete-looking object and no hint that the input contradicted itself. A wrong platform or version is worse than a failed read, since later decisions probably rest on it. Such a contradiction should make the read fail with an IllegalArgumentException whose message names the element. An element repeated with the same value should still be accepted, and input that gives each element once must read as it does today.

The reading loop takes an index, stores the string for that index in platformValue or currentVersionValue, and records the arrival by setting a bit in seen. Each store is a plain assignment. When index 0 comes a second time, the new string replaces the old one, and seen |= 1 sets a bit that is already set. After that nothing remembers that there were two values.

The check made at construction cannot help either. I know that the AppConfigBody constructor compares seen with 3, and that comparison is about missing elements. A read in which one element came twice ends with the same 3 as a clean one. The only moment at which both values are at hand is inside the loop, just before the assignment, so the check belongs there.

Take the sequence index 0 with "mobile", index 1 with "1.0", index 0 with "web", then -1. At present seen goes 1, 3, 3, and the object is built with platform "web"; "mobile" is gone without a trace. With the new lines, the third step finds bit 1 set, compares "mobile" with "web" and throws an IllegalArgumentException reading "Element 'platform' is repeated with a different value". Now take index 0 with "mobile" twice and index 1 with "1.0". Both the present and the new lines build the object with "mobile" and "1.0", and seen is 3.

I considered refusing every repeat, which would be a shorter condition. But a repeat with an equal value leaves no doubt about the result, and such input reads correctly today, so failing on it would break something for no gain. Keeping the first value instead of the last is no better than what happens now: it only changes which half of the contradiction is dropped. So the rule is that a repeat has to agree with what was already read.

For the decision whether an element was already read I use seen and not a null test on the held value. The bit says exactly what I need to know, and it keeps working even if the decoder should ever hand back null for a string. Objects.equals covers the same case in the comparison, so two nulls agree and a null against a real string does not. That needs one import from java.util.

The loop already throws ha.l_2 with the index for anything outside -1, 0 and 1. I don't want to reuse it here, because the index is perfectly valid in this situation and an exception carrying just 0 or 1 would point the reader at the wrong cause. A standard IllegalArgumentException with the element's name says more. I leave the two values out of the message, since the name is enough to find the spot in the input. The names I pass are platform and current_version, and I still have to check that they match the names under which the elements are registered.

The new failure leaves the loop at once, just as the unknown-index throw does, so input.i is not reached in that case. It also means that input with both a contradiction and a missing element now reports the contradiction, because the constructor's check comes later. Code that handles failed reads by catching a narrower type would miss the new exception; that has to be checked where reads are started. The comment on seen and the class comment need a sentence each, as the bits now serve a second purpose and b() gains a rule.

A test should drive b() with a decoder that plays back a fixed sequence of indices and strings. It should pin down that differing repeats of index 0 and of index 1 each throw and name their own element, that equal repeats still give the object, that two single reads in either order behave as now, and that an index of 2 still throws ha.l_2.

@@ -1,7 +1,9 @@
 /*
  * Converts AppConfigBody to and from an element-by-element form. a() returns the shared
  * descriptor, and b() reads indexed elements until it gets -1, then builds the object through the
- * bitmask-checking constructor. c() lists one string serializer per element, and d() writes
+ * bitmask-checking constructor. An element may come more than once only if it repeats the value
+ * already read; b() refuses a different value, because nothing tells which of the two is right.
+ * c() lists one string serializer per element, and d() writes
  * platform and then currentVersion by index. The static block creates the instance first, because
  * the descriptor's constructor takes that instance as an argument.
  */
@@ -12,6 +14,8 @@
 import la.o0_2;
 
 import na.C_2;
+
+import java.util.Objects;
 
 public final class AppConfigBodySerializer implements D_2 {
     private static final ja.g_2 descriptor;
@@ -40,7 +44,8 @@
         String platform;
         boolean reading = true;
         // Index 0 sets bit 1 and index 1 sets bit 2, so a complete read leaves seen at 3 for the
-        // constructor's check.
+        // constructor's check. A bit that is already set when its index comes again marks that
+        // read as a repeat.
         int seen = 0;
         ka.a_2 input = decoder.u(a());
         String platformValue = null;
@@ -50,13 +55,21 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                platformValue = input.b(a(), 0);
+                String platformRead = input.b(a(), 0);
+                if ((seen & 1) != 0) {
+                    checkRepeat("platform", platformValue, platformRead);
+                }
+                platformValue = platformRead;
                 seen |= 1;
             } else if (index != 1) {
                 // Any index other than -1, 0 or 1 throws ha.l_2 carrying that index.
                 throw new ha.l_2(index);
             } else {
-                currentVersionValue = input.b(a(), 1);
+                String currentVersionRead = input.b(a(), 1);
+                if ((seen & 2) != 0) {
+                    checkRepeat("current_version", currentVersionValue, currentVersionRead);
+                }
+                currentVersionValue = currentVersionRead;
                 seen |= 2;
             }
         }
@@ -66,6 +79,16 @@
         // incomplete.
         input.i(a());
         return new AppConfigBody(platform, seen, currentVersion);
+    }
+
+    // Called only for an element that was read before. An equal value is harmless and passes; a
+    // different one throws, since keeping either value would hide the contradiction. The message
+    // names the element but leaves both values out.
+    private static void checkRepeat(String elementName, String earlierValue, String laterValue) {
+        if (!Objects.equals(earlierValue, laterValue)) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' is repeated with a different value");
+        }
     }
 
     @Override
